The library screen loses its state whenever it is recreated, for example on rotation or after the process is reclaimed. An open search disappears together with its results, so the user has to type it again. The tab that gets saved is the one the screen opened on, not the one currently shown. Opening a single subject or owner also overwrites the full library's remembered tab with "all books". After recreation the screen should come back with the same search text and results and the same tab. Filtered screens should not disturb the full library's saved tab.

The screen keeps three pieces of state that a user would expect to survive recreation: which tab is shown, whether a search is open and what it says, and which tab the full library reopens on next time. All three are handled loosely today.

Start with the tab. `selectedTab` is assigned only in `onCreate`, when the initial tab is resolved, and in `onRestoreInstanceState`. Nothing updates it when the user swipes or taps a tab. Yet `onSaveInstanceState` writes `selectedTab.name()` under "lib_tab", and `onCreate` gives that saved value first priority. So the value written is whatever the screen opened on.

Take a screen that opens on ALL_BOOK, pager position 3, and a user who moves to SUBJECTS. The bundle still says "ALL_BOOK". The pager's own view state may well put the page back, but `selectedTab` stays wrong for the life of the new instance and gets saved wrong again.

The fix is to follow page selection. The tab strip is bound to the pager with `tabStrip.setViewPager(pager)`, and that strip installs its own page change listener on the pager. Setting a second listener directly on the pager could therefore break the strip's indicator. The strip offers a delegate for exactly this, `setOnPageChangeListener`, so I register a `ViewPager.SimpleOnPageChangeListener` there and update `selectedTab` from `LibraryTabType.values()[position]` in `onPageSelected`.

That mapping is only valid in the full library. In filtered mode the pager holds the book list alone, at position 0, and position 0 would map to OWNERS. The listener therefore does nothing when `initToolbar()` is true.

In that mode `onCreate` pins `selectedTab` to ALL_BOOK and skips the restoration logic altogether. The old code called `pager.setCurrentItem` with an ordinal on a one-page pager there. That only worked because the pager clamps the value, and it assigned a tab the screen does not even have. I keep the try/catch priority order (saved state, then the "lib_tab" extra, then Configuration) unchanged for the full library.

The second weakness is the stored tab in `onPause`. It reads `LibraryTabType.values()[pager.getCurrentItem()]` and writes FAVORITE_BOOK or, for everything else, ALL_BOOK into Configuration. On a subject or owner screen the current item is 0, which reads as OWNERS and falls into the default branch.

Suppose the user left the full library on favorites, so Configuration holds FAVORITE_BOOK, and then opens a subject from the subjects tab. Pausing that subject screen stores ALL_BOOK. The next fresh start of the full library opens on all books instead of favorites.

The filtered screen has no tab choice of its own, so the right behaviour is to leave Configuration untouched. I wrap the whole block in `if (!initToolbar())`. For the full library, ALL_BOOK still wins for OWNERS and SUBJECTS exactly as before, and the comment stays true.

The third and most visible gap is search. The search text lives only in the `SearchView` created by `onCreateOptionsMenu`. On recreation a new view is built, collapsed and empty. `flipperChild` is an ordinary field, so the new instance starts at 0, and `checkServerConnection` gives the search fragment (restored or new) a task with an empty query.

So a user who typed "ab" and saw results on child 1 of the flipper gets back the normal pager and an empty search box. I save the text under a new bundle key, "lib_search_query", in `onSaveInstanceState`. I save it only when the search action view is expanded, checked with `MenuItemCompat.isActionViewExpanded(searchMenuItem)`.

I save the text even when it is one character. The box should reappear as the user left it, and `search` already decides that fewer than two characters means child 0. If the menu has not been built yet (`searchMenuItem` still null) but a query from an earlier recreation is still pending, I save that pending value, so two quick recreations do not drop it.

Restoring has to wait for the search view, which only exists once `onCreateOptionsMenu` runs, later than `onCreate` and `onResume`. So `onCreate` only copies the saved string into a new field, `pendingQuery`. `onCreateOptionsMenu` takes it and clears the field, so a later menu rebuild does not replay an old search. It then expands the search item and fills the box.

I do this before `setOnQueryTextListener` and `setOnActionExpandListener` are attached. Expanding and setting the text therefore cannot fire `search` or the collapse handler on their own, and I avoid depending on exactly when `SearchView` notifies its listener. After both listeners are in place, I call `search(restoredQuery)` once, which produces exactly the flipper child, highlight and task a typed query would.

I pass `false` to `setQuery` so nothing is submitted. I call `clearFocus` so the keyboard does not jump up after a rotation.

The interplay with `onResume` is fine. After recreation, `onResume` runs before the menu exists. It sets the flipper to child 0, and if AuthService is not busy `refreshList(true)` reloads the search fragment with an empty query because `searchView` is still null. The menu then arrives and `search` moves the flipper and reloads with the real query. For "ab" the result is child 1 with highlighted results. For "a" it is child 0 with "a" in the box, which is the same as typing it.

Several other approaches are suggested by the code, and I rejected each. I could have saved `flipperChild` in the bundle instead of the text. But child 1 without its query would show a list loaded with an empty query, and the text is what determines the child anyway.

I could also have restored the query from the search fragment's task. That ties the activity to `BookListTask` internals. The view's own text is the truth the user sees.

Several comments have to be mended. The new `selectedTab` field doc and the comment on `onSaveInstanceState` no longer say it is set only in `onCreate` and `onRestoreInstanceState`. The tab restoration comment now explains the filtered branch. The `onPause` comment explains why filtered screens skip storing. `onRestoreInstanceState` itself can stay as it is: in filtered mode the saved name is now always ALL_BOOK, matching what `onCreate` set.

A test should pin down several behaviours. Selecting SUBJECTS and then recreating the full library must put "SUBJECTS" in the bundle. Pausing a subject screen must leave a stored FAVORITE_BOOK untouched. Recreating with "ab" in an expanded search must show flipper child 1 with the search reloaded for "ab". Recreating with the search collapsed must save no query, and the search must stay closed.

@@ -81,6 +81,11 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     private SearchTracker tourHelper;
+    /**
+     * The tab on screen in the full library, kept current by the page change listener set in
+     * checkServerConnection, and always ALL_BOOK in filtered mode; its name is saved with the
+     * instance state.
+     */
     private LibraryTabType selectedTab;
     private DisplayMenu orderMenu;
     private DisplayMenu displayMenu;
@@ -93,6 +98,11 @@
      * Remembers the flipper's displayed child from onPause so onResume can show it again.
      */
     private int flipperChild = 0;
+    /**
+     * Search text saved before recreation. It is applied once the search view exists in
+     * onCreateOptionsMenu and cleared there; null when no search was open.
+     */
+    private String pendingQuery;
 
     /**
      * Declaration order gives ordinals 0 to 3, which serve as pager positions and as indices into
@@ -208,24 +218,33 @@
                         }
                     }
                 });
-        // Tab priority is saved state, then the intent's "lib_tab" extra, then Configuration. With
-        // no saved state and no extra, valueOf(null) throws, and an unknown name throws too;
-        // either way the catch falls back to the stored tab.
-        try {
-            LibraryTabType selectedType = null;
-            if (savedInstanceState != null && savedInstanceState.getString("lib_tab") != null) {
-                selectedType = LibraryTabType.valueOf(savedInstanceState.getString("lib_tab"));
-            } else {
-                String extraTabName = getIntent().getStringExtra("lib_tab");
-                selectedType = LibraryTabType.valueOf(extraTabName);
-            }
-            pager.setCurrentItem(selectedType.ordinal());
-            selectedTab = selectedType;
-        } catch (Exception ignore) {
-            LibraryTabType selectedType = Configuration.getInstance().getLibraryTab();
-            pager.setCurrentItem(selectedType.ordinal());
-            selectedTab = selectedType;
-        }
+        // In filtered mode the pager holds only the book list, so the tab is fixed to ALL_BOOK
+        // and nothing is restored. In the full library, tab priority is saved state, then the
+        // intent's "lib_tab" extra, then Configuration. With no saved state and no extra,
+        // valueOf(null) throws, and an unknown name throws too; either way the catch falls back
+        // to the stored tab.
+        if (initToolbar()) {
+            selectedTab = LibraryTabType.ALL_BOOK;
+        } else {
+            try {
+                LibraryTabType selectedType = null;
+                if (savedInstanceState != null && savedInstanceState.getString("lib_tab") != null) {
+                    selectedType = LibraryTabType.valueOf(savedInstanceState.getString("lib_tab"));
+                } else {
+                    String extraTabName = getIntent().getStringExtra("lib_tab");
+                    selectedType = LibraryTabType.valueOf(extraTabName);
+                }
+                pager.setCurrentItem(selectedType.ordinal());
+                selectedTab = selectedType;
+            } catch (Exception ignore) {
+                LibraryTabType selectedType = Configuration.getInstance().getLibraryTab();
+                pager.setCurrentItem(selectedType.ordinal());
+                selectedTab = selectedType;
+            }
+        }
+        // An open search is brought back from saved state once the options menu is built.
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString("lib_search_query");
         // Both popups report choices to menuListener, which is a field initialized at construction
         // and so already set here.
         orderMenu = new DisplayMenu(this, R.menu.library_order_menu);
@@ -266,17 +285,21 @@
             flipperChild = flipper.getDisplayedChild();
         }
 
-        // Only FAVORITE_BOOK is stored as is; leaving on OWNERS or SUBJECTS stores ALL_BOOK, so
-        // the next start opens on all books.
-        LibraryTabType selectedType = LibraryTabType.values()[pager.getCurrentItem()];
-        switch (selectedType) {
-            case FAVORITE_BOOK:
-                Configuration.getInstance().setLibraryTab(LibraryTabType.FAVORITE_BOOK);
-                break;
-            case ALL_BOOK:
-            default:
-                Configuration.getInstance().setLibraryTab(LibraryTabType.ALL_BOOK);
-                break;
+        // A filtered screen has a single page and no tab choice of its own, so it leaves the
+        // stored tab alone and the full library still opens where the user left it. In the full
+        // library only FAVORITE_BOOK is stored as is; leaving on OWNERS or SUBJECTS stores
+        // ALL_BOOK, so the next start opens on all books.
+        if (!initToolbar()) {
+            LibraryTabType selectedType = LibraryTabType.values()[pager.getCurrentItem()];
+            switch (selectedType) {
+                case FAVORITE_BOOK:
+                    Configuration.getInstance().setLibraryTab(LibraryTabType.FAVORITE_BOOK);
+                    break;
+                case ALL_BOOK:
+                default:
+                    Configuration.getInstance().setLibraryTab(LibraryTabType.ALL_BOOK);
+                    break;
+            }
         }
 
         tourHelper.stop();
@@ -291,9 +314,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // selectedTab is assigned in onCreate and onRestoreInstanceState, and its name is what
-        // gets saved here.
+        // selectedTab follows the pager through the page change listener, so the tab saved here
+        // is the one on screen rather than the one the screen opened on.
         outState.putString("lib_tab", selectedTab.name());
+        // An open search keeps its text, even a single character, so the same search is shown
+        // again after recreation. A query still waiting for the menu is kept as well.
+        String query = null;
+        if (searchMenuItem != null && searchView != null
+                && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            query = searchView.getQuery() != null ? searchView.getQuery().toString() : "";
+        } else if (searchMenuItem == null) {
+            query = pendingQuery;
+        }
+        if (query != null)
+            outState.putString("lib_search_query", query);
         super.onSaveInstanceState(outState);
     }
 
@@ -340,6 +374,16 @@
         pager.setPageMargin(pageMargin);
 
         tabStrip.setViewPager(pager);
+        // The tab strip takes over the pager's page change listener, so the selection is followed
+        // through the strip's delegate. In filtered mode position 0 is the book list, not OWNERS,
+        // and selectedTab stays ALL_BOOK.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!initToolbar())
+                    selectedTab = LibraryTabType.values()[position];
+            }
+        });
         // A limit of 3 keeps the current page plus three others alive, which covers all four tabs.
         pager.setOffscreenPageLimit(3);
 
@@ -431,6 +475,15 @@
         searchView.setQueryHint(ViewUtils.colorize(getString(R.string.search_hint_list), getResources().getColor(R.color.toolbar_textColor)));
         ViewUtils.setSearchViewColor(searchView, Color.WHITE);
         ViewUtils.applyFont((TextView) searchView.findViewById(R.id.search_src_text));
+        // A search that was open before recreation is reopened with its text before the listeners
+        // are attached, so expanding and filling the box start no search of their own.
+        String restoredQuery = pendingQuery;
+        pendingQuery = null;
+        if (restoredQuery != null) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Submit and every text change both call search, so results follow the text as it is
         // typed.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -460,6 +513,11 @@
                 return true;
             }
         });
+
+        // The restored query is searched once here; like typed text, fewer than two characters
+        // leave the flipper on child 0.
+        if (restoredQuery != null)
+            search(restoredQuery);
 
         return true;
     }
